Tapping the back arrow in the cruise add popup closes it at once. Any presets the user has added, removed or reordered, and any dwell time they have picked, disappear without a word, even though building a cruise takes several steps. When there is unsaved work, the back arrow should first ask what to do. The question should say what would be lost and let the user save, leave without saving or keep working. Saving should only be offered when the cruise has enough presets to be submitted. If nothing has changed, the arrow should still close the popup immediately.

The back arrow's listener is a bare call to dismiss(). It looks at neither the preset list nor the chosen dwell time, so it treats an untouched popup and a popup holding ten minutes of work in the same way. The arrow sits on the same screen as the controls the user taps while building the cruise, so one stray tap costs everything that has not been submitted.

To ask only when it matters, the popup has to know what it started with. At present nothing keeps that. When mCruiseOrigin is set, its presets go into the adapter and its duration goes into cruiseDuration, and from then on both hold the current state only. I therefore need a record of the starting presets and the starting duration, and a comparison at the moment the arrow is tapped.

The obvious alternative is a boolean that every change sets. I prefer the comparison for two reasons. The list changes from many directions: AddHousePointCollector calls addOne and CruiseSelectPopupViewListener calls updateList, besides the removals and drags inside the popup. A flag needs a line in each of those paths and fails silently when one is forgotten. A flag also stays set after the user undoes a change, for example by dragging a preset away and back again, whereas a comparison then finds nothing to lose.

For the presets, I take mPresetAdapter.presetList right after the origin has been applied. For a new cruise that is an empty list. For an existing cruise it is the stored presets in their stored order. presetList leaves out the add button, so the button never counts as a preset. Comparing the lists with != also compares positions, which is what I want, because the order of the points is part of the cruise.

The element comparison relies on equals of PresetInfo, which is probably a data class but still has to be checked. If it is not, the comparison falls back to identity. Untouched presets still compare as equal then, because the adapter keeps the same objects. The only effect is an unneeded question after the user reselects the same presets as fresh objects, and I can accept that.

The duration needs more care, because the popup sets it itself. dealDeviceCruiseDuration writes either the stored duration or a default taken from the device minimum, and it does so after the popup has opened. If I recorded the duration only in onCreate, a new cruise on a device with minMinutes 2 and minSecond 0 would go to 120 seconds without the user doing anything, and the arrow would ask about a change that nobody made. So initialDuration starts from the value in the fresh CruiseDuration, takes the origin's value in onCreate, and is taken again at the end of dealDeviceCruiseDuration. That last step is also correct if the user has picked a time before the config arrives, because the function overwrites that pick anyway.

The question itself is a plain AlertDialog on the activity. Its message names the parts that differ, 预置点 for the presets and 停留时长 for the dwell time, so the user can judge what is at stake. 不保存 calls dismiss(), exactly as the arrow does now. 继续编辑 has no handler, so it only closes the question. 保存 calls submitCruise(), so saving from here takes the same route as the submit button. It does not dismiss the popup itself: if the submission fails, the list should still be there. On success the popup is probably closed by SubmitCruiseDoneCollector, as it would be after the button, and that is worth confirming by hand.

Saving must not become a way around the submit button's own condition. That button is enabled only with at least 2 presets, so the question offers 保存 only while btnAddCruise is enabled. With fewer presets it adds a second sentence saying how many are needed. Otherwise the user would see a missing option with no explanation. Because the number now appears in a text as well as in the check, I move the 2 into minPresetCount so that the two cannot drift apart. The check itself keeps its result for every list size.

Take an existing cruise with presets A, B, C and a stored duration of 150 seconds. The user drags C to the front and picks 195 seconds. Today the arrow closes the popup and both changes are gone. With the change, the current list C, A, B differs from A, B, C and 195 differs from 150, so the message reads 预置点、停留时长的修改尚未保存，返回后将丢失。 All three buttons appear, since 3 presets are enough. If the user moves C back and picks 150 again, both comparisons find no difference and the arrow closes the popup at once.

Now take a new cruise with a single captured preset and the default dwell time. Today that snapshot is lost on the tap. With the change, the list of one differs from the empty starting list, so only 预置点 is named, the message adds that 2 presets are needed, and the buttons are 不保存 and 继续编辑. A new cruise where nothing has been captured compares an empty list with an empty list, and the popup closes without a question, as it does now.

Two timing cases need handling. A fast double tap on the arrow could reach the listener twice before the dialog takes over the touches, so I keep the dialog in mLeaveDialog and return early while it is showing. The popup can also go away while the question is open, for instance when an earlier submission finishes. The question would then hang over a popup that no longer exists, and its 保存 could submit the same cruise again. Closing the dialog in onDetachedFromWindow covers that, and a second dismiss on an already closed dialog is harmless.

I deliberately attach this to the arrow and not to dismiss(). Overriding dismiss() would also catch the close that follows a successful submission, and the user would be asked about changes that have just been saved. Other ways of closing the popup, such as the system back key or a tap outside it, therefore behave as they do now. Whether they should ask as well depends on how the popup is shown, and that is better settled separately.

Nothing changes for the code that opens the popup. CruiseListPopupView constructs it with the same four arguments, and every member I add is private, apart from the onDetachedFromWindow override, which calls its super first. The new texts are written directly in the code, because the 分 in the duration label next to them is written the same way. If the popup's texts are moved to resources later, these can go along with them.

A test should pin down when the question appears. An untouched new cruise, and an untouched existing cruise after the device config has arrived, should both close at once. One added preset, one removed preset, a pure reorder and a changed duration should each lead to the question with the right part named. A reorder that is undone should not. Finally, 保存 should be absent with 1 preset and present with 2, and 继续编辑 should leave the list and the duration as they are.

@@ -10,6 +10,7 @@
 package com.galtedex.play2.ui.live.cruise
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -111,6 +112,24 @@
      * it.
      */
     private var minDuration = 0
+
+    /**
+     * The fewest real presets a cruise can be submitted with.
+     */
+    private val minPresetCount = 2
+
+    /**
+     * The presets and the dwell time the popup started with, before the user changed anything.
+     * unsavedParts compares them with the current state when the back arrow is tapped.
+     */
+    private var initialPresets: List<PresetInfo> = emptyList()
+    private var initialDuration = cruiseDuration.duration
+
+    /**
+     * The question shown when the back arrow would throw away changes, kept so that it is never
+     * shown twice and closes together with the popup.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     internal var addHousePointReq = AddHousePointReq()
     internal var addCruisePlanReq = AddCruisePlanReq()
     internal var isUpdate: Boolean? = false
@@ -135,7 +154,8 @@
 
         //点击后消失删除tips
         ivDelete.setOnClickListener { clTips.visibility = GONE }
-        ivBack.setOnClickListener { dismiss() }
+        //返回，有未保存的修改时先询问
+        ivBack.setOnClickListener { leaveOrAsk() }
         //点击时间选择
         timePickerView.setOnClickListener {
             showTimePicker()
@@ -179,6 +199,10 @@
             addList(presets)
             cruiseDuration.duration = duration
         }
+        // The starting state is taken once the origin is applied, so a new cruise starts from an
+        // empty list and an existing one from its stored presets and duration.
+        initialPresets = mPresetAdapter.presetList
+        initialDuration = cruiseDuration.duration
 
         // quickDragAndSwipe is a property initializer, so it already exists here even though it is
         // declared below. The adapter serves as its data callback for moves and removals.
@@ -295,7 +319,7 @@
             layoutAddCruise.showByFlag(false)
             layoutList.showByFlag(true)
         }
-        setSubmitEnable(mPresetAdapter.presetList.size >= 2)
+        setSubmitEnable(mPresetAdapter.presetList.size >= minPresetCount)
     }
 
     /**
@@ -424,6 +448,9 @@
             //设置默认值
             findViewById<TextView>(R.id.tv_duration).text = "${cruiseDuration.minMinutes}${"分"}"
         }
+        // Both branches set the duration without the user's doing, so it is the new starting
+        // value and must not count as an unsaved change.
+        initialDuration = cruiseDuration.duration
     }
 
     private fun showTimePicker() {
@@ -486,6 +513,72 @@
         selectedDate[Calendar.MILLISECOND] = 0
         mTimePickerView?.setDate(selectedDate)
         mTimePickerView?.show()
+    }
+
+    /**
+     * Names the parts of the cruise that differ from the starting state, in the words shown to the
+     * user. An empty list means that leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // List equality also compares positions, so a changed order counts as a change, and a
+        // preset dragged away and back again does not.
+        if (mPresetAdapter.presetList != initialPresets) {
+            parts.add("预置点")
+        }
+        if (cruiseDuration.duration != initialDuration) {
+            parts.add("停留时长")
+        }
+        return parts
+    }
+
+    /**
+     * 点击返回：没有修改时直接关闭，否则先询问
+     */
+    private fun leaveOrAsk() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            dismiss()
+            return
+        }
+        // A fast second tap can arrive before the dialog takes over the touches.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        showLeaveDialog(parts)
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to keep working. Saving is offered only
+     * while the submit button is enabled. Otherwise the message says how many presets are needed.
+     */
+    private fun showLeaveDialog(parts: List<String>) {
+        val canSubmit = btnAddCruise.isEnabled
+        var message = "${parts.joinToString("、")}的修改尚未保存，返回后将丢失。"
+        if (!canSubmit) {
+            message += "\n至少添加${minPresetCount}个预置点才能保存。"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("是否保存巡航")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        if (canSubmit) {
+            // The popup is not dismissed here, so the presets are still there if the submission
+            // fails.
+            builder.setPositiveButton("保存") { _, _ -> submitCruise() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    /**
+     * Closes the question together with the popup, so that it cannot submit a cruise whose popup
+     * is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     private fun setSubmitEnable(enable: Boolean) {
